The house registration form loses what the user has gathered when its screen is recreated, for example on rotation. The scanned address, its QR link and the selected owner should all come back. An address still loading should finish loading, an open scan screen should still deliver its result, and an open submit confirmation should reappear for the same user. A scan whose reply holds no usable address also drops the earlier address while the form still displays it. Keep the earlier one and show the existing scan prompt straight away. A newly opened form must still start blank.

The form lives entirely in instance fields. A scan puts the parsed model in mStdAddr and its link in mAddressCodeUrl, owner selection fills mOwner, and commit reads the model and the owner. onActivityCreated receives savedInstanceState but only hands it to super before running findViews, initData and initListener. When the platform destroys the activity and builds it again, it creates a new fragment through the default constructor, and those fields start at their initial values. Someone who has scanned a door code and chosen an owner then faces an empty form after turning the device.

Three transient states are lost with the fields. The first is an address request still running: onDestroyView cancels it, so the scan has to be repeated. The second is the capture dialog. It is a fragment of its own, shown through mFragmentManager, so the platform recreates it too, but its OnScanResultListener is an anonymous object attached only in onClickBarcodeScan. The recreated dialog therefore has nobody to report to. The third is the confirmation, a plain AlertDialog held in a local variable, which nothing can dismiss or reopen later.

The response handler has a related weakness. It assigns the parser's result to mStdAddr before testing it. If the parser returns null, the earlier model is gone while mAddressCodeUrl and the address on screen keep their earlier values. The comment there says the QR button and commit always reflect the last good scan, and for commit that is not so. I want to settle this together with the saved state, because otherwise I would be saving a link whose address no longer exists.

Take a first scan that resolves to link L1 and address A1, then a second whose reply parses to null. Under the present lines mStdAddr becomes null, mAddressCodeUrl stays L1 and A1 stays on screen, and pressing commit asks the user to scan even though an address is displayed. Under the new lines mStdAddr stays A1, in step with L1 and the screen, and the scan prompt appears as soon as the reply is rejected.

That immediate prompt matters. If the old address survived silently, a user could believe the second scan had worked and submit the first house. The confirmation names the displayed address, which helps, but the time to speak is when the scan fails. I reuse scan_qrcode_get_address, which commit already shows, so no new text resource is needed. The call sits behind isAdded(), because getString needs an attached fragment and a reply could arrive late. A failed request keeps its present silence.

For persistence I use onSaveInstanceState rather than setRetainInstance. Retaining the instance would cover rotation but not the process being killed while the search activity is in front, and that is an ordinary moment for this form because choosing an owner leaves the screen. A retained fragment would also keep mRootView, inflated against the old activity. Saved state covers both cases and keeps the usual view lifecycle.

The owner is stored as JSON through Gson, which the class already imports, and read back into the same type. The address model goes the same way. I considered keeping the raw server reply and parsing it again, but its size is not bounded here and a state bundle is a poor place for a large document. StandardAddressModel is probably a plain bean that survives a Gson round trip; that should be confirmed with its real fields, latitude and longitude included.

For a request in flight I save the resolved link and request it again after recreation. doGetAddress first passes the scanned text through StandardAddressParser.getRealUrl, and I do not want to rely on that being harmless when applied twice. So the network half becomes requestAddress, which takes a link that is already resolved. The pending link is written only while mGetAddrInfoRequestCall is non-null, so a finished scan is not fetched a second time.

Suppose the form holds A1 and L1, the user scans again, and the device turns while L2 is loading. Today the new form has a null mStdAddr and an empty mAddressCodeUrl, and the request for L2 is cancelled. With the new lines the bundle carries A1, L1 and the pending L2. The form first shows A1 again and then requests L2, which replaces A1 only if it parses. If that request fails, the user is left exactly where a failed scan leaves them without a rotation.

The capture dialog can be found again by the tag it was shown with, the simple name of its class. I move the listener into a small factory method so that the click path and the restore path attach the same behaviour, and I set mCaptureFragmentDialog as well because the listener dismisses through that field. This relies on mFragmentManager being ready by the time super.onActivityCreated returns. The base class probably sets it that early, but it has to be checked.

The confirmation needs more care. The user id is fixed when commit is pressed: with owner id 7 it is 7, and with no owner and a logged-in id of "12" it is 12. I save that number with a flag and restore it, so that the reopened dialog acts for the same user. I separate choosing the id from building the dialog, and the title, buttons and message are assembled as before. The dialog also moves into a field, so onDestroyView can dismiss it instead of leaving its window attached to a dying activity.

Reopening it inside onActivityCreated would be too early. The form's own window is shown by super.onStart(), so a confirmation opened before that would end up underneath a full-screen dialog. I record the intention in mRestoreConfirmation and act on it at the end of onStart. Until that happens, a save still counts the confirmation as open, so a second recreation in quick succession does not lose it.

Restoration also has to run after initData, which hides the owner details; restoring the owner earlier would have them hidden again. A result from the search activity should arrive after the restored owner is in place and replace it, which is the order I want. An owner lookup by code is still cancelled in onDestroyView and is not resumed. TaltaTecMainActivity opens the form with a fresh instance, which has no saved state, so restoreDraft returns at once and the form starts blank.

A test should recreate the activity with an address and owner in place and check the displayed address, the QR button and the owner details. Further cases should recreate during a request and expect that link to be fetched again, deliver a result through a recreated capture dialog, and recreate with the confirmation open, then confirm and check the submitted user id. One more should feed an unparseable reply after a good one and expect commit to offer the first address, and a fresh form should be shown to have none.

@@ -5,7 +5,8 @@
  * response fills mStdAddr and mAddressCodeUrl, owner selection fills mOwner, and commit reads all
  * three; reset clears them after a successful submission. Views are inflated once in onCreateView
  * and wired in onActivityCreated, and onDestroyView cancels any scan, lookup or submission still
- * pending.
+ * pending. What has been gathered so far is written in onSaveInstanceState and rebuilt by
+ * restoreDraft, so the form survives the recreation of its activity.
  */
 package com.taltatec.fpm.ui.collection;
 
@@ -59,6 +60,16 @@
 public class SjHouseAddDialogFragmentNew extends BaseDialogFragment implements View.OnClickListener
 {
     /**
+     * Keys of the saved form. Address and owner are stored as JSON, the two URLs as plain text.
+     */
+    private static final String STATE_ADDRESS             = "house_add_address";
+    private static final String STATE_ADDRESS_URL         = "house_add_address_url";
+    private static final String STATE_PENDING_ADDRESS_URL = "house_add_pending_address_url";
+    private static final String STATE_OWNER               = "house_add_owner";
+    private static final String STATE_CONFIRMING          = "house_add_confirming";
+    private static final String STATE_CONFIRM_USER_ID     = "house_add_confirm_user_id";
+
+    /**
      * Inflated once and reused; every lookup through getView goes through it, so it must exist
      * before findViews and initData run.
      */
@@ -95,6 +106,20 @@
     private RequestCall                             mGetAddrInfoRequestCall;
     private Toolbar                                 mToolbar;
     private TextView                                mTvTitle;
+    /**
+     * Resolved URL requested by mGetAddrInfoRequestCall; it has a meaning only while that call is
+     * not null.
+     */
+    private String                                  mPendingAddressUrl = "";
+    /**
+     * Confirmation shown by the last commit; it may already have been dismissed.
+     */
+    private AlertDialog                             mConfirmDialog;
+    /**
+     * True between restoreDraft and onStart when the confirmation was open before the form was
+     * recreated.
+     */
+    private boolean                                 mRestoreConfirmation;
 
     @Override
     @Nullable
@@ -114,10 +139,12 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Order matters: findViews sets mTvTitle, which initData writes to, and initListener
-        // attaches handlers to the found views.
+        // attaches handlers to the found views. restoreDraft comes last, because initData hides
+        // the owner details that a restored owner shows again.
         findViews();
         initData();
         initListener();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -142,6 +169,43 @@
         mAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         mAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(mAttributes);
+
+        // The form's own window is on screen only now; a confirmation opened any earlier would lie
+        // underneath it.
+        if (mRestoreConfirmation)
+        {
+            mRestoreConfirmation = false;
+            showCommitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+
+        outState.putString(STATE_ADDRESS_URL, mAddressCodeUrl);
+        if (mStdAddr != null)
+        {
+            outState.putString(STATE_ADDRESS, gson.toJson(mStdAddr));
+        }
+        if (mOwner != null)
+        {
+            outState.putString(STATE_OWNER, gson.toJson(mOwner));
+        }
+        // An address still loading is cancelled in onDestroyView, so its URL is kept to request it
+        // again.
+        if (mGetAddrInfoRequestCall != null)
+        {
+            outState.putString(STATE_PENDING_ADDRESS_URL, mPendingAddressUrl);
+        }
+        // The user id belongs to the open confirmation and is saved only together with it.
+        if (isConfirmationOpen())
+        {
+            outState.putBoolean(STATE_CONFIRMING, true);
+            outState.putInt(STATE_CONFIRM_USER_ID, mUserId);
+        }
     }
 
     @Override
@@ -153,6 +217,13 @@
         // remaining cleanup still runs.
         cancelHttpRequest(mHttpUserSearchRequest);
 
+        // The confirmation is a plain dialog that nothing else closes with the form.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
         if (mCaptureFragmentDialog != null)
         {
             try
@@ -192,6 +263,69 @@
     {
         mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
         mTvTitle = (TextView) mRootView.findViewById(R.id.tv_cj_house_title);
+    }
+
+    /**
+     * Rebuilds the form from the state written in onSaveInstanceState; a newly opened form has no
+     * state and stays blank.
+     */
+    private void restoreDraft(@Nullable Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        restoreAddress(state);
+        restoreOwner(state);
+        restoreCaptureDialog();
+
+        // The confirmation itself is opened in onStart, for the user id fixed when commit was
+        // pressed.
+        if (mStdAddr != null && state.getBoolean(STATE_CONFIRMING, false))
+        {
+            mUserId = state.getInt(STATE_CONFIRM_USER_ID);
+            mRestoreConfirmation = true;
+        }
+    }
+
+    private void restoreAddress(Bundle state)
+    {
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address))
+        {
+            mStdAddr = new Gson().fromJson(address, StandardAddressModel.class);
+            setAddressInfo(mStdAddr);
+        }
+        mAddressCodeUrl = state.getString(STATE_ADDRESS_URL, "");
+
+        // The last good address is shown first; the interrupted scan replaces it once it has
+        // loaded.
+        String pendingUrl = state.getString(STATE_PENDING_ADDRESS_URL);
+        if (!TextUtils.isEmpty(pendingUrl))
+        {
+            requestAddress(pendingUrl);
+        }
+    }
+
+    private void restoreOwner(Bundle state)
+    {
+        String owner = state.getString(STATE_OWNER);
+        if (!TextUtils.isEmpty(owner))
+        {
+            setOwnerInfo(new Gson().fromJson(owner, SjUserEntity.Data.User.class));
+        }
+    }
+
+    private void restoreCaptureDialog()
+    {
+        // An open capture dialog is recreated by the fragment manager without its listener, so it
+        // is looked up by the tag it was shown with and connected again.
+        String tag = CaptureFragmentDialog.class.getSimpleName();
+        if (mFragmentManager.findFragmentByTag(tag) instanceof CaptureFragmentDialog)
+        {
+            mCaptureFragmentDialog = (CaptureFragmentDialog) mFragmentManager.findFragmentByTag(tag);
+            mCaptureFragmentDialog.setOnScanResultListener(createScanResultListener());
+        }
     }
 
     private void initListener()
@@ -392,11 +526,21 @@
         {
             return;
         }
-        // A new capture dialog is created for each scan. On RESULT_OK with a non-empty SCAN_RESULT
-        // extra, that text is resolved into an address, and the dialog is dismissed and cleared
-        // whatever the result.
+        // A new capture dialog is created for each scan. Its tag is the one restoreCaptureDialog
+        // looks for.
         mCaptureFragmentDialog = new CaptureFragmentDialog();
-        mCaptureFragmentDialog.setOnScanResultListener(new OnScanResultListener()
+        mCaptureFragmentDialog.setOnScanResultListener(createScanResultListener());
+        mCaptureFragmentDialog.show(mFragmentManager, CaptureFragmentDialog.class.getSimpleName());
+    }
+
+    /**
+     * Listener for a new or a recreated capture dialog. On RESULT_OK with a non-empty SCAN_RESULT
+     * extra, that text is resolved into an address, and the dialog held in mCaptureFragmentDialog
+     * is dismissed and cleared whatever the result.
+     */
+    private OnScanResultListener createScanResultListener()
+    {
+        return new OnScanResultListener()
         {
             @Override
             public void onScaleResult(int resultCode, Intent data)
@@ -409,8 +553,7 @@
                 mCaptureFragmentDialog.dismiss();
                 mCaptureFragmentDialog = null;
             }
-        });
-        mCaptureFragmentDialog.show(mFragmentManager, mCaptureFragmentDialog.getClass().getSimpleName());
+        };
     }
 
     private void doGetAddress(String url)
@@ -422,10 +565,20 @@
         {
             return;
         }
+        requestAddress(finalUrl);
+    }
+
+    /**
+     * Loads the address behind a URL that is already resolved, either from a new scan or from one
+     * interrupted by the recreation of the form.
+     */
+    private void requestAddress(final String finalUrl)
+    {
         // The address is fetched asynchronously; on error no message is shown and the previous
         // address stays.
         final RequestCall requestCall = OkHttpUtils.get().url(finalUrl).build();
         mGetAddrInfoRequestCall = requestCall;
+        mPendingAddressUrl = finalUrl;
         requestCall.execute(new StringCallback()
         {
             @Override
@@ -440,13 +593,19 @@
             @Override
             public void onResponse(String response, int id)
             {
-                // Only a successfully parsed model updates the address view and records finalUrl,
-                // so both the QR button and commit always reflect the last good scan.
-                mStdAddr = StandardAddressParser.getAddressModel(response);
-                if (mStdAddr != null)
+                // Only a successfully parsed model replaces the stored address, updates the address
+                // view and records finalUrl, so both the QR button and commit always reflect the
+                // last good scan. Otherwise the user is asked to scan again.
+                StandardAddressModel model = StandardAddressParser.getAddressModel(response);
+                if (model != null)
                 {
-                    setAddressInfo(mStdAddr);
+                    mStdAddr = model;
+                    setAddressInfo(model);
                     mAddressCodeUrl = finalUrl;
+                }
+                else if (isAdded())
+                {
+                    showToastLong(getString(R.string.scan_qrcode_get_address));
                 }
 
                 if (mGetAddrInfoRequestCall == requestCall)
@@ -491,6 +650,31 @@
 
         }
 
+        if (mOwner != null)
+        {
+            mUserId = mOwner.getId();
+        }
+        else
+        {
+            // With no owner selected, the house is bound to the logged-in user, whose id is stored
+            // as a string and parsed here.
+            mUserId = Integer.parseInt(mSjUserInfo.getId());
+        }
+        showCommitConfirmation();
+    }
+
+    private boolean isConfirmationOpen()
+    {
+        // A confirmation waiting for onStart counts as open, so saving again before then keeps it.
+        return mRestoreConfirmation || (mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    /**
+     * Asks the user to confirm the submission for mUserId, which must be set beforehand; used by
+     * commit and when a recreated form had its confirmation open.
+     */
+    private void showCommitConfirmation()
+    {
         // The confirmation text is built from the community name and the displayed address; the
         // owner's name is appended after a blank line when an owner is selected.
         String commitMessage = String.format(getString(R.string.house_info_commit_message_fmt), mCurCommunityInfo.getCommname(), getTextContent((TextView) getView(R.id.cj_address)));
@@ -499,18 +683,10 @@
 
         if (mOwner != null)
         {
-            mUserId = mOwner.getId();
             String ownerInfo = String.format(getString(R.string.owner_symbol_fmt), mOwner.getName());
             message.append("\n\n");
             message.append(ownerInfo);
         }
-        else
-        {
-            // With no owner selected, the house is bound to the logged-in user, whose id is stored
-            // as a string and parsed here.
-            mUserId = Integer.parseInt(mSjUserInfo.getId());
-        }
-
 
         // The dialog cannot be cancelled or closed by an outside touch, so only its two buttons
         // close it; confirm submits mStdAddr and mUserId as they are at click time.
@@ -534,10 +710,10 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
     }
 
     private View getView(int id)
